After a pull to refresh, both weather screens title themselves with the district alone whenever one is set, and the city name is dropped. District names are not unique: 鼓楼区 exists in Nanjing, Xuzhou and Fuzhou, so the title does not tell the user whose weather is on screen.

When a refresh finds both a city and a district, the title should show both, city first, separated by a space, as in "南京市 鼓楼区". If the two names are identical, show the name once. With only one name, or none, the title should stay as it is today.

Both weather branches of onRefresh pick the title the same way. They test the district first and show it if it is non-empty, then fall back to the city, then to the prompt 选择城市. The city is therefore only ever a substitute for a missing district and never appears beside it. That loses the one piece of information that makes a district name unambiguous, even though the branch has the city in hand at that moment.

Take a session with city 南京市 and district 鼓楼区. Under the present lines the first test succeeds and the title becomes 鼓楼区, exactly what a user in Xuzhou or Fuzhou with a district of that name would see. With the new rule the title becomes "南京市 鼓楼区". With an empty district and city 南京市, the present chain reaches its second test and shows 南京市, and the new rule gives the same result, because there is nothing to join.

The rule is now more than a chain of fallbacks, and it has to be the same on both screens. I could extend each chain in place with another leading condition, but then two copies of a four-way decision would have to be kept in step, each with its own copy of the prompt. I prefer one private static method, weatherTitle, that takes the city and the district and returns the text. Each branch keeps its own null check on titleText and its own setText call, so a screen without a title view still skips only the title and goes on to load the weather.

The field names are the trap here. In the first branch the value tested first, as the district, is called cityName, and the value tested second, as the city, is pendingText. In the second branch they are districtName and cityName. So cityName is the district on one fragment and the city on the other, and a call copied from one branch to the other would silently reverse the title. I pass pendingText then cityName in the first branch, cityName then districtName in the second, and I put a comment at the first call to say which field holds what. Renaming the fields would be cleaner, but they belong to the fragments and other code probably reads them.

Some places have a city that is not divided into districts, and a location source may then give the same name for both. Joining blindly would turn 东莞市 and 东莞市 into "东莞市 东莞市", where the present code shows the name once. I compare the two with TextUtils.equals and return the district alone when they match, so that case keeps its present title. I do not try to recognise near matches such as a name with and without its 市 suffix, since guessing there could hide a real difference.

City first is the usual order for a Chinese address, from the larger area to the smaller. The cost is length: if the title view is limited to one line and cuts off the end, a long pair would lose part of the district. Whether the layouts have room for both names still has to be checked. The separator is a plain space, kept in a constant so that it can be changed in one place for both screens.

The method accepts and returns CharSequence, which is what TextUtils.isEmpty and setText work with, so the branches need no conversion. The two weather fragments register this dispatcher with codes 1 and 2, and neither the constructor nor the codes change. Each fragment probably also sets its title when it first opens, by its own code, and that title may keep showing the district alone until the first refresh. That should be checked and, if so, brought into line separately.

A test should drive onRefresh on each weather screen and read the title for five sessions: both names set and different, both set and equal, district only, city only, and neither. The first is the only one whose result changes. It should use distinct names on both screens and assert the full string, because that is what catches swapped arguments. It is also worth pinning that a null titleText still leads to the weather being loaded.

@@ -34,6 +34,11 @@
 
 public final class ActionDispatcher implements OnRefreshListener {
     /**
+     * Stands between the city and the district in the title of both weather screens.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+
+    /**
      * Screen to refresh; its runtime class must match the case selected by type.
      */
     public final ClickHandler target;
@@ -87,21 +92,11 @@
                 String lon = session.getLon();
                 String lat = session.getLat();
 
-                // The title prefers the district, then the city name, then a fixed prompt. For
-                // example, an empty district and a set city shows the city. The title is skipped
+                // The title names the city and the district, see weatherTitle. On this fragment
+                // pendingText holds the city and cityName holds the district. The title is skipped
                 // if titleText is null, but the weather still loads.
                 if (that.titleText != null) {
-
-                    if (!TextUtils.isEmpty(that.cityName)) {
-                        that.titleText.setText(that.cityName);
-
-                    } else if (!TextUtils.isEmpty(that.pendingText)) {
-                        that.titleText.setText(that.pendingText);
-
-                    } else {
-                        that.titleText.setText("选择城市");
-
-                    }
+                    that.titleText.setText(weatherTitle(that.pendingText, that.cityName));
                 }
                 that.loadWeatherData();
 
@@ -124,17 +119,8 @@
 
                 if (that.titleText != null) {
 
-                    // Same fallback order as case 1: district, then city, then the fixed prompt.
-                    if (!TextUtils.isEmpty(that.districtName)) {
-                        that.titleText.setText(that.districtName);
-
-                    } else if (!TextUtils.isEmpty(that.cityName)) {
-                        that.titleText.setText(that.cityName);
-
-                    } else {
-                        that.titleText.setText("选择城市");
-
-                    }
+                    // Same title rule as case 1, but here cityName really is the city.
+                    that.titleText.setText(weatherTitle(that.cityName, that.districtName));
                 }
                 // Runs after the fields are assigned and whether or not the title was set.
                 that.fetchWeather(that.lngText, that.latText);
@@ -309,4 +295,21 @@
         }
     }
 
+    /**
+     * Title of a weather screen. Two different names are joined, city first; a district that
+     * repeats the city is shown once. A single name stands alone, and with neither name set the
+     * title is a fixed prompt.
+     */
+    private static CharSequence weatherTitle(CharSequence city, CharSequence district)
+    {
+        boolean noCity = TextUtils.isEmpty(city);
+        if (TextUtils.isEmpty(district)) {
+            return noCity ? "选择城市" : city;
+        }
+        if (noCity || TextUtils.equals(city, district)) {
+            return district;
+        }
+        return city + TITLE_SEPARATOR + district;
+    }
+
 }
